The file button in the report form lets the user browse to a .jasper anywhere on disk, but only its name is kept. A report picked from another folder is registered without ever reaching the reports directory, so the row names a missing file or a different report that happens to share the name. Saving should bring the picked file into that directory under the name in the form. It must never overwrite a different report; the user should be told and able to choose another plain file name. A failed copy must prevent the save, and a failed database write must leave no new file behind. Names typed without picking an outside file keep working as today.

The file button ends in a very short step: the chooser returns f, and if it is not null the name field receives f.getName(). The folder is dropped at that moment and nothing else remembers it. The chooser starts in the reports directory, but an initial directory is only a starting point, and the user can walk to any other folder before confirming.

That is harmless when the file was picked from the reports directory itself, because the name alone is then enough to find it again. It is wrong for everything else. The save path only asks whether the text ends with ".jasper", puts that text into the model and goes on to the insert or the update. The row looks perfectly good while the file it refers to may still be sitting in a downloads folder.

Take a user who picks /home/ana/etiqueta.jasper while the reports directory has no file of that name. Under the present lines the field shows "etiqueta.jasper", the extension check passes and the row is written, yet no such report exists where the name is presumably looked up. Under the new lines the full File is kept in arquivoOrigem, and saving copies it to etiqueta.jasper in the reports directory before the row is written.

The second case is quieter and worse. Suppose the reports directory already holds vendas.jasper and the user picks a different vendas.jasper from a USB stick. Today the save succeeds and the row silently points at the old report. With the change, isNomeOcupado compares the two files, finds different content and marks the name field with "Já existe outro arquivo com este nome em relatórios". If the user then types vendas2.jasper, the picked file is copied under that name and the row matches it.

One simpler answer would be to reject any file outside the reports directory. That would keep the data honest, but it would turn the button into a chore: the user would have to leave the program, find the directory and copy the file by hand. The form already knows both ends of the copy, so it can do the work itself.

Copying straight away when the file is picked is the other tempting option, since the File is at hand there. I prefer to wait for the save. The form can still be cancelled after a pick, and a cancelled form should not have changed the reports directory. So the pick only records the source, and the copy runs inside the isValido branch, once every field has been accepted.

I also decide against replacing an existing report. Several rows may well share one .jasper, and overwriting it from this form would change all of them without any sign. Files.copy without a replace option fits this: even if another process creates the target between the check and the copy, the call fails instead of overwriting. When the existing file has exactly the same content there is nothing to protect, so the save goes through and no copy is made.

Because the name field stays editable, the copy uses the text in the field and not the original name of the picked file. That is what makes a conflict solvable inside the form. It does mean that the text now becomes a path for a write, so while an outside file is waiting, the name has to be a plain file name: "sub/vendas.jasper" is marked with "Nome de arquivo inválido". Without a waiting file neither new check applies, and a typed name goes through exactly as the extension check leaves it.

There is one slightly awkward sequence: the user picks an outside file, changes their mind and types the name of a report that already exists. The form still holds the outside file, so it reports a conflict. Picking the existing report through the button resolves it, because a file that is already in the reports directory sets arquivoOrigem back to null. I accept this, because guessing which of the two files the user means would bring back the silent mismatch.

Deciding whether a pick is already in place should not rest on comparing path strings, since the same directory can be spelled in several ways. Files.isSameFile on the parent folder handles that. If it throws, I treat the file as coming from outside; that is safe, because the save then compares contents and copies nothing when the identical file is already there. A file in a subfolder counts as outside too, which is right, as only its bare name is stored.

The order of copy and database write matters. If the row went first and the copy failed, the database would hold exactly the kind of dangling name I want to prevent. So the copy comes first, and a failure marks the name field and returns before any Dao object is built. The remaining gap is the reverse one: the copy succeeds and the insert or update throws NoQueryException.

For that case copiarArquivoSelecionado returns the file it created, or null when it created none, and both catch blocks pass the result to descartarCopia before showing their existing message. Only a file made by this very attempt can be deleted, so a report that was there before is never at risk. The window stays open, arquivoOrigem is still set, and a second attempt simply copies again. If the deletion itself fails, the leftover has the same content as the source, so the next attempt still passes the check.

For the failure of the copy I use the field message and not the error dialog. The dialog is called here with exceptions from the database layer, and I would have to check what else it accepts and which message type suits a file error. The field is also where the user has to act. InvalidPathException is caught beside IOException, because a typed name can contain characters the platform refuses, and that should end in the same message and not in an uncaught exception.

A test should pin down the directory as well as the row. Picking from the reports directory copies nothing; picking a new outside file creates the target with equal bytes; a different file under the same name blocks the save and leaves the existing bytes untouched; an identical one is accepted. A forced NoQueryException must remove a fresh copy yet keep a report that already existed. Callers open the form with either zero or the code of the selected row, so both the insert and the update path deserve that last case.

@@ -3,8 +3,10 @@
  * name, a description and a type. The caller calls showAndWait(codigo): zero opens an empty form,
  * and any other value first loads that row into etiq_inicial and fills the fields. Saving
  * validates both text fields, builds a fresh Model and either inserts it or updates the row whose
- * key matches the code field. Cancel, Escape, F12, the window's close request and the title bar's
- * close button all go through a yes/no confirmation.
+ * key matches the code field. A .jasper file picked outside the reports directory is copied into
+ * it as part of saving, and that copy is deleted again if the database write fails. Cancel, Escape,
+ * F12, the window's close request and the title bar's close button all go through a yes/no
+ * confirmation.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -27,6 +29,10 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Arrays;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
@@ -59,6 +65,11 @@
      * Zero means a new record; handleSalvar uses it to choose between insert and update.
      */
     private int codigo;
+    /**
+     * File picked outside the reports directory, waiting to be copied into it when the form is
+     * saved. It is null when nothing was picked or when the last picked file is already there.
+     */
+    private File arquivoOrigem;
     
     @Override
     public void init() {
@@ -87,6 +98,13 @@
         }else if(!tf_s_tqu_nome_rep.getText().endsWith(".jasper")){
             isValido = false;
             Efeito.validaCampo(tf_s_tqu_nome_rep, "Extensão inválida");
+        }else if(arquivoOrigem != null && !isNomeSimples(tf_s_tqu_nome_rep.getText())){
+            // The picked file is copied under the name in the field, so no folder may be part of it.
+            isValido = false;
+            Efeito.validaCampo(tf_s_tqu_nome_rep, "Nome de arquivo inválido");
+        }else if(arquivoOrigem != null && isNomeOcupado(tf_s_tqu_nome_rep.getText())){
+            isValido = false;
+            Efeito.validaCampo(tf_s_tqu_nome_rep, "Já existe outro arquivo com este nome em relatórios");
         }else{
             etiq_final.put(Mdl_Col_tetiquetas.s_tqu_nome_rep, tf_s_tqu_nome_rep.getText());
             Efeito.validaCampo(tf_s_tqu_nome_rep, null);
@@ -104,6 +122,16 @@
         etiq_final.put(Mdl_Col_tetiquetas.i_tqu_tipo, 99);
         
         if(isValido){
+            // The file goes first: if it cannot be copied, no row is written and the form stays
+            // open. The copy is kept in a variable so that a failed write can take it back.
+            File copiado;
+            try {
+                copiado = copiarArquivoSelecionado(tf_s_tqu_nome_rep.getText());
+            } catch (IOException | InvalidPathException ex) {
+                Efeito.validaCampo(tf_s_tqu_nome_rep, "Não foi possível copiar o arquivo para relatórios");
+                return;
+            }
+            
             // The window closes only after the insert succeeds; on NoQueryException the error is
             // shown and the form stays open with its values, so the user can try again.
             if(codigo == 0){
@@ -114,6 +142,7 @@
                     di.insert(etiq_final);
                     close();
                 } catch (NoQueryException ex) {
+                    descartarCopia(copiado);
                     MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_INSERIR_RECURSO, ex);
                 }
                 
@@ -128,6 +157,7 @@
                     du.update(etiq_inicial, etiq_final);
                     close();
                 } catch (NoQueryException ex) {
+                    descartarCopia(copiado);
                     MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ATUALIZAR_RECURSO, ex);
                 }
             }
@@ -197,8 +227,87 @@
         chooser.setInitialDirectory(new File(DirPath.RELATORIOS.getCaminhoAbsoluto()));
         
         File f = chooser.showOpenDialog(stage);
-        if(f != null)
-        tf_s_tqu_nome_rep.setText(f.getName());
+        if(f != null){
+            // Nothing is copied yet, so cancelling the form leaves the reports directory as it was.
+            arquivoOrigem = isEmRelatorios(f) ? null : f;
+            tf_s_tqu_nome_rep.setText(f.getName());
+        }
+    }
+    
+    private File getPastaRelatorios(){
+        return new File(DirPath.RELATORIOS.getCaminhoAbsoluto());
+    }
+    
+    /**
+     * Tells whether the file lies directly in the reports directory; a subfolder does not count,
+     * since only the bare name is stored. If the folders cannot be compared the file is taken as
+     * an outside one, and saving then compares the contents.
+     */
+    private boolean isEmRelatorios(File arquivo){
+        try {
+            return Files.isSameFile(getPastaRelatorios().toPath(), arquivo.getParentFile().toPath());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the name has no folder or drive in front of it.
+     */
+    private boolean isNomeSimples(String nome){
+        return new File(nome).getName().equals(nome);
+    }
+    
+    /**
+     * True when the reports directory already has a file with this name whose content differs from
+     * the picked one. A file that cannot be read counts as different, so it is never taken for the
+     * picked report.
+     */
+    private boolean isNomeOcupado(String nome){
+        File destino = new File(getPastaRelatorios(), nome);
+        if(!destino.exists()){
+            return false;
+        }
+        
+        try {
+            return !isMesmoConteudo(arquivoOrigem, destino);
+        } catch (IOException ex) {
+            return true;
+        }
+    }
+    
+    private boolean isMesmoConteudo(File a, File b) throws IOException{
+        return a.length() == b.length()
+                && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
+    
+    /**
+     * Copies the picked file into the reports directory under the given name. Returns the file
+     * created, or null when there was nothing to copy. An existing file is never replaced.
+     */
+    private File copiarArquivoSelecionado(String nome) throws IOException{
+        if(arquivoOrigem == null){
+            return null;
+        }
+        
+        File destino = new File(getPastaRelatorios(), nome);
+        if(destino.exists()){
+            // The validation has already found the same content in it.
+            return null;
+        }
+        
+        Files.copy(arquivoOrigem.toPath(), destino.toPath());
+        return destino;
+    }
+    
+    /**
+     * Deletes the copy made by the current save. A null means that this save created no file, and
+     * then nothing is touched.
+     */
+    private void descartarCopia(File copiado){
+        if(copiado != null){
+            copiado.delete();
+        }
     }
 
 
